Looking up a widget with `findItem` always searches every classify and builds temporary lists, even when the last classify already holds the answer. Callers do this lookup per widget, so it should do no more work than needed while returning exactly the same item as today.

`findItem` wants one item: the first match inside the last classify that has any match. Today it gets there with `flatMap` over all of `classifies`, wrapping each hit in a one-element list, collecting those into another list, and then taking `lastOrNull()`. Every candidate except the last is found only to be thrown away. If nothing matches, the fallback on `widgetType` alone repeats the same full pass. Callers ask for one widget at a time, and the music preview asks for "ipod-music" twice in a row, once for "LIGHT" and once for "DARK", so the waste probably adds up.

Since the last matching classify wins, the search can start at the end and stop at the first hit. `asReversed()` gives a view without copying the list, and `asSequence()` makes `mapNotNull` lazy, so `firstOrNull()` ends the walk. Inside a classify the order must stay forward, because there the first match counts. A map keyed by type, family and pattern would be faster still, but it would have to follow every change of `classifies` and also reproduce the empty-pattern and type-only rules, which is too much for this gain.

Take three classifies A, B and C, where only B holds a "countdown" item of family "medium", and look up "countdown", "medium", "". The present code scans A, B and C, and returns B's item from a one-element list. The new code scans C, finds the item in B and never touches A. With family "large", both versions find nothing in the first pass and return B's first "countdown" item from the fallback; the new fallback again skips A.

A null `classifies`, an empty list and a classify with null `items` still give no candidate. A complete miss still scans everything twice, so only hits get shorter. A test should pin down two matching classifies returning the later one's item, two matches within one classify returning the earlier one, and the same two rules for the fallback.

@@ -35,11 +35,10 @@
         pattern: String
     ): ExploreItemData<ExploreItemDefaultEntry>? {
         // The last classify with a match wins; without any, fall back to a match on the widget type only.
-        return classifies?.flatMap {
-            val list = it.items ?: return@flatMap emptyList()
-            // Only the first match in each classify is kept, so each classify adds at most one
-            // candidate.
-            val res = list.firstOrNull {
+        return classifies?.asReversed()?.asSequence()?.mapNotNull {
+            // Only the first match in each classify counts. The walk is lazy and starts from the
+            // end, so no classify before the last matching one is scanned.
+            it.items?.firstOrNull {
                 it.widgetType == widgetType && it.widgetFamily == widgetFamily &&
                     when {
                         // An empty pattern accepts any entry. Otherwise the entry's pattern must
@@ -53,22 +52,11 @@
                         }
                     }
             }
-            if (res != null) {
-                listOf(res)
-            } else {
-                emptyList()
-            }
-        }?.lastOrNull() ?: classifies?.flatMap {
-            val list = it.items ?: return@flatMap emptyList()
-            val res = list.firstOrNull {
+        }?.firstOrNull() ?: classifies?.asReversed()?.asSequence()?.mapNotNull {
+            it.items?.firstOrNull {
                 it.widgetType == widgetType
             }
-            if (res != null) {
-                listOf(res)
-            } else {
-                emptyList()
-            }
-        }?.lastOrNull()
+        }?.firstOrNull()
     }
 
     /**
